When a saved track is renamed, the new name is stored exactly as typed, even if another track in the list already has it. The list then shows two rows with the same name, and it is easy to edit or delete the wrong one. A rename should never leave the track with a name another listed track uses. If the confirmed name is taken, even when it was left unchanged, save it with the next free number behind it, within the existing name length limit, and include the saved name in the success message. Free names are saved as today.

The rename path ends in a worker thread that calls trackBo.setTrackName(s), where s is the trimmed text from the input field, and hands the object to cloudTrackService.updateTrack. Nothing between the confirmation and that call compares s with the names of the other tracks. Whatever the user typed is what gets stored, whether or not another track is already called the same.

This matters because the name is the main thing a person recognises a track by. The list passes a tapped position into showOptionDialog, and that is the way to both the rename and the delete. With two rows called the same, picking the right one becomes guesswork, and a wrong guess on delete costs a track.

There are two broad ways to react to a taken name: refuse it and keep the dialog open, or accept it and make it distinct. Refusing needs a message that explains why, and I know of no string resource that says so; a dialog that silently stays open would look broken. Adding a number needs no new text, never blocks the user, and is a familiar convention from copied files. I go with the number.

The comparison is against trackList, since that is what the user sees and what the rows are built from. The selected track itself must be left out, otherwise confirming an unchanged name would number a track against itself. I compare ids rather than object references, because a reload started by an earlier rename can replace trackList while a dialog is open, and then selectedTrack is no longer one of the objects in the list. Going through String.valueOf keeps that comparison independent of the id's exact type.

Other names are trimmed before they go into the set, because the typed name is trimmed too. A stored name with a trailing space looks identical on screen, so it should count as taken. I keep the comparison case-sensitive: "home" and "Home" are visibly different, and changing what someone deliberately typed over capitalisation would be overreach.

Take a list holding tracks named "Home" and "Home (2)", and a third track the user renames to "Home". Today the third track is saved as "Home", giving two identical rows. With the new lines makeUniqueName finds "Home" taken, starts at 2, finds "Home (2)" taken as well, and returns "Home (3)". If the user types "Office" instead, the set does not contain it and the method returns it untouched, so the stored value is the same as now.

A name that already carries a number needs some care. If "Home (2)" is taken and the user types exactly that, blindly appending would give "Home (2) (2)". The NUMBERED_NAME pattern splits off the existing number and counting continues from the next one, so the result is "Home (3)". Continuing from the typed number rather than from 2 also means a taken "Home (7)" becomes "Home (8)", which stays close to what was asked for.

That splitting can go wrong with years. A taken "Trip (2014)" should not turn into "Trip (2015)", because that says something false about the trip. The pattern therefore accepts only one or two digits without a leading zero, and the year stays part of the name: the result is "Trip (2014) (2)". The small cost is that a taken "Home (100)" would become "Home (100) (2)", which is ugly but still distinct.

The number must also respect trackline_maxNameSize, the existing resource for name length. The number is the part that makes the name unique, so it is the base that gives way. If the limit is 20 and the taken name has 20 characters, the suffix " (2)" needs four, so the base keeps its first 16 and the result is 20 characters again. I trim after the cut so that a cut just after a space does not leave a double gap, and I step back one position rather than split a surrogate pair.

The search always ends. Each pass raises the number, each number gives a different suffix, and the set of other names is finite. In practice the loop runs only as often as there are consecutive numbered names, so there is no reason for anything cleverer than trying them in order.

Where the name is worked out also matters. The worker thread looks like the natural place, next to setTrackName, but the reload that replaces trackList is posted to the main thread. Working it out in the click handler, before dismiss, keeps the reading of trackList on the thread that replaces it, and the worker just receives a final newName. One narrow gap remains: if a second rename is confirmed before the first one's reload has arrived, the list still holds the old name and both tracks could end up with the same one. That window is small, and closing it would mean serialising the renames, which goes further than this need.

One consequence deserves to be explicit. If two tracks already share a name and the user opens the rename for one of them and confirms without typing, that track now gets a number. I think this is right, since the confirmed name is in use by another track and the outcome separates the two rows. Tracks nobody renames stay exactly as they are; I do not want to rewrite saved names in bulk on load.

Because the saved name can now differ from the typed one, the user should be told. The success toast keeps its present text when newName equals s, and otherwise adds a colon and the saved name. The change of sync status to 4, the updateTrack call and the sync that follows a successful update when oldStatus is 1 all keep their conditions; only the name handed over differs.

Tests should pin the name choice first: a free name comes back unchanged, "Home" against "Home" and "Home (2)" gives "Home (3)", a taken "Trip (2014)" gives "Trip (2014) (2)", and a taken name at the length limit comes back no longer than the limit and still ending in its number. One more should confirm the selected track's own name while no other track has it and expect no number, including when trackList has been reloaded into new objects with the same ids. The toast is worth one check for each of its two forms.

@@ -4,8 +4,10 @@
  * for TrackLineLayout to show. A tap goes through showOptionDialog, which records selectedTrack
  * and opens an option dialog that leads to a rename dialog or a delete confirmation. A rename runs
  * on workerThread and posts the reload to the UI thread, while a delete runs in the click handler
- * and reloads directly. The dialogs share the deleting flag, which keeps a second delete dialog
- * from opening, and workerThread, which cancelWorker resets before every option choice.
+ * and reloads directly. A rename to a name that another listed track already has is saved with a
+ * number behind it, which makeUniqueName picks. The dialogs share the deleting flag, which keeps a
+ * second delete dialog from opening, and workerThread, which cancelWorker resets before every
+ * option choice.
  */
 package com.uu.uunavi.ui.helper;
 
@@ -37,9 +39,23 @@
 import com.uu.uunavi.util.UICommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrackLineLayoutHelper extends BaseHelper<CollectionMyTrackActivity>{
+    /**
+     * Matches a name that already carries a number, such as "Home (2)": group 1 is the name without
+     * it, group 2 the number. Only one or two digits count, so that a year as in "Trip (2014)"
+     * stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9][0-9]?)\\)");
+    /**
+     * First number tried for a taken name; the track that has the plain name counts as number one.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
     /**
      * Kept in the same order as trackList, so one list position indexes both; each successful load
      * rebuilds it from empty.
@@ -174,6 +190,70 @@
     }
     
     /**
+     * Names of all tracks in trackList except the selected one, trimmed like the typed name is.
+     */
+    private Set<String> getOtherTrackNames(){
+        Set<String> names = new HashSet<String>();
+        // The selected track is recognised by its id, because a reload may have replaced the
+        // objects in trackList while a dialog was open.
+        String selectedId = String.valueOf(selectedTrack.getTrackId());
+        for(UserTrackBo trackBo : trackList){
+            if(selectedId.equals(String.valueOf(trackBo.getTrackId()))){
+                continue;
+            }
+            String name = trackBo.getTrackName();
+            if(name != null){
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the name itself if no other listed track has it, otherwise the name with the next
+     * free number behind it. Must be called on the main thread, where trackList is replaced.
+     */
+    private String makeUniqueName(String name){
+        Set<String> otherNames = getOtherTrackNames();
+        if(!otherNames.contains(name)){
+            return name;
+        }
+        String baseName = name;
+        int number = FIRST_NAME_NUMBER;
+        // A taken "Home (2)" goes on to "Home (3)" instead of becoming "Home (2) (2)".
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if(matcher.matches()){
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        int maxNameSize = activity.getResources().getInteger(R.integer.trackline_maxNameSize);
+        String candidate = appendNumber(baseName, number, maxNameSize);
+        // Every number gives a different name, so this ends after the last taken one.
+        while(otherNames.contains(candidate)){
+            number++;
+            candidate = appendNumber(baseName, number, maxNameSize);
+        }
+        return candidate;
+    }
+    
+    /**
+     * Puts the number behind the name. If both together are longer than maxNameSize, the name is
+     * cut and the number kept: with a limit of 20, " (2)" leaves 16 characters for the name.
+     */
+    private String appendNumber(String baseName, int number, int maxNameSize){
+        String suffix = " (" + number + ")";
+        int end = Math.max(1, maxNameSize - suffix.length());
+        if(baseName.length() > end){
+            // A surrogate pair is dropped as a whole rather than cut in half.
+            if(end > 1 && Character.isHighSurrogate(baseName.charAt(end - 1))){
+                end--;
+            }
+            baseName = baseName.substring(0, end).trim();
+        }
+        return baseName + suffix;
+    }
+    
+    /**
      * Two-entry dialog for the selected track: position 0 opens the rename dialog and position 1
      * the delete confirmation. It closes itself after any tap.
      */
@@ -234,7 +314,8 @@
     
     /**
      * Rename dialog, prefilled with the selected track's name. Confirming saves the new name on a
-     * background thread and reloads the list on success.
+     * background thread and reloads the list on success. If another listed track already has the
+     * confirmed name, it is saved with a number behind it and the success message shows the result.
      */
     class EditDialog extends Dialog{
 
@@ -276,8 +357,12 @@
                         return;
                     }
 
+                    // The name to save is settled here and not in the worker, because trackList is
+                    // replaced on the main thread. It equals s unless another track has that name.
+                    final String newName = makeUniqueName(s);
+
                     // The dialog is dismissed, which also hides the keyboard, before the update
-                    // runs; the trimmed name s is captured as final for the thread.
+                    // runs; s and newName are captured as final for the thread.
                     dismiss();
                     // A worker starts only when none is held or the held one was interrupted; the
                     // cancelWorker call on the option tap leaves this null.
@@ -298,7 +383,7 @@
                                 if(1 == oldStatus){
                                     trackBo.setSyncStatus(4);
                                 }
-                                trackBo.setTrackName(s);
+                                trackBo.setTrackName(newName);
                                 boolean reSult = cloudTrackService.updateTrack(trackBo);
                                 if(reSult){
                                     // This runs on the worker thread, so loadTrackList is posted
@@ -309,7 +394,12 @@
                                             loadTrackList();
                                         }
                                     });
-                                    showToast(activity.getResources().getString(R.string.edit_success));
+                                    String message = activity.getResources().getString(R.string.edit_success);
+                                    // The user is told the saved name when it is not the typed one.
+                                    if(!newName.equals(s)){
+                                        message = message + ": " + newName;
+                                    }
+                                    showToast(message);
                                     if(1 == oldStatus){
                                         CloudDataSynServer.getInstance().syncTracks();
                                     }
